The blur panel only works for the exact instance that newInstance builds. When the system recreates the fragment, after a rotation or after the process is brought back, it uses the empty constructor. The bar then falls back to 15, the value the user picked is lost, and there is no listener, so every drag is silently dropped. The panel should keep showing the value the user last chose when it is recreated, and it should keep delivering blur changes to the screen that hosts it.

Today newInstance writes two plain fields, progress and listener, straight into a fresh BlurFragment. It never calls setArguments. Those fields live only as long as that object. The fragment manager rebuilds fragments through the no-argument constructor and restores whatever was put into arguments or saved state. Nothing was put into either here, so a rebuilt BlurFragment starts with the field default of 15 and a null listener. setupViews then calls seekBar.setProgress(15). onProgressChanged checks listener != null, finds nothing and drops every change. The panel looks alive but does nothing, and it shows a value that has nothing to do with the picture.

There are two separate losses, and I want to handle both. The starting value and the user's latest value are state that the fragment itself can persist. The listener is an object reference, and no Bundle can carry it, so after recreation it has to be found again.

For the value, I put the caller's number into the arguments inside newInstance under a private key. I also keep the direct field assignment, so nothing changes for a fragment that is never recreated. A new onCreate reads the key back from the arguments, and then from savedInstanceState if that is present. Saved state wins because it holds what the user dragged to, while the arguments hold only what the host first passed in. Each lookup falls back to the value already in the field, so a bundle missing the key changes nothing. onSaveInstanceState writes the current progress under the same key.

To make the saved value mean "what the user last chose", onProgressChanged also stores the incoming value in this.progress before it reports anything. The listener is still attached only after setProgress in setupViews, so restoring the bar does not echo the value back through onBlurChanged. That behaviour and its comment stay true.

For the listener, I add a private lookup. It tries getParentFragment first, then each fragment in the activity's support fragment manager, then the activity itself, and returns the first one that implements BlurListener, or null. The host passes itself as the listener and adds this panel into its own pip_bottom container, so the host probably implements BlurListener. The back button pops the activity's back stack, which suggests the panel lives in the activity's fragment manager rather than a child manager. That still has to be checked, and it is why the search goes beyond the parent fragment. If the panel ever moves into a child manager, the parent check already covers it.

The lookup runs in onViewCreated when listener is null, before setupViews. It runs again lazily in onProgressChanged if the listener is still missing. The lazy retry matters because during restoration the host fragment may not be attached yet when this panel's view is created. By the time a user drags the bar, the host almost certainly is. A listener passed to newInstance always wins, since the lookup runs only when the field is null.

I considered the setTargetFragment route, which is the classic way to link two fragments across recreation. It is deprecated in androidx, and the host would have to change how it builds the panel. I also considered an activity-scoped ViewModel. That would mean a new dependency and a rewrite of how the host reacts to blur changes. The search through the fragments the activity already holds stays inside this class. It also keeps the current newInstance(int, BlurListener) signature, which the host calls with alphaProgress and this.

A few edge cases need attention. A starting value above 25 is clamped by the bar, so newInstance(30, l) still shows 25. The field stays 30 until the user moves the bar, so 30 may be saved and is simply clamped again on restore. That gives the same result as today. getActivity() can be null if the lookup runs while the fragment is detached, so the lookup returns null early in that case rather than touching the fragment manager. If no host implements BlurListener, behaviour matches today's null-listener path: the change is dropped. The comment in onProgressChanged needs updating to say that the drop happens only when no listener can be found. The file header also needs mending, since it claims newInstance merely stores the value and listener before any view exists.

Here are two examples. First, newInstance(10, host), the user drags to 18, and the device rotates. Under the present lines the recreated fragment shows 15, listener is null, and further drags to 20 go nowhere. Under the new lines onCreate reads 10 from the arguments and then 18 from the saved state, so the bar shows 18. onViewCreated finds the host through the fragment manager, and a drag to 20 calls host.onBlurChanged(20). Second, with no recreation, newInstance(12, host) shows 12 and reports drags exactly as now, because the passed listener is used and the lookup never runs.

Callers keep working unchanged. newInstance keeps its name, parameters and return type. The host's instanceof BlurFragment check and the test's assertion that the bottom fragment is a BlurFragment are unaffected. The only new import is androidx.fragment.app.Fragment, which the lookup needs for its loop variable. Bundle, NonNull and Nullable are already imported.

A test should pin down three things. First, a fragment created with newInstance(7, l) carries 7 in its arguments. Second, after the fragment is recreated by the scenario's recreate with the bar moved to 19, the bar shows 19. Third, after recreation, moving the bar reaches the host's onBlurChanged with the new value rather than being lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a blur-strength seek bar that runs from 0 to 25 and reports each new value to a
- * BlurListener. newInstance stores the starting value and the listener before any view exists.
+ * BlurListener. newInstance stores the starting value in the fragment arguments and keeps the
+ * listener; the current value is saved with the instance state, and a listener lost on recreation
+ * is looked up again from the parent fragment, the activity's fragments or the activity.
  * onViewCreated then calls setupViews, which tints the bar white, applies its limits and starting
  * value, and makes this fragment the bar's change listener. The back button pops the fragment back
  * stack.
@@ -17,15 +19,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.fragment.app.Fragment;
 
 import dallavan.com.photoblender.fragment.BaseAlertFragment;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
 
 public class BlurFragment extends BaseAlertFragment implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_PROGRESS = "blur_progress";
+
     /**
-     * Starting bar value; newInstance always overwrites this default of 15 with the caller's
-     * value.
+     * Current bar value; newInstance always overwrites this default of 15 with the caller's
+     * value, and it is kept in the arguments and saved state so it survives recreation.
      */
     private int progress = 15;
 
@@ -50,7 +55,23 @@
         BlurFragment fragment = new BlurFragment();
         fragment.listener = listener;
         fragment.progress = progress;
+        Bundle args = new Bundle();
+        args.putInt(KEY_PROGRESS, progress);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            progress = args.getInt(KEY_PROGRESS, progress);
+        }
+        // Saved state wins over the arguments, because it holds the last value the user picked.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -62,7 +83,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (listener == null) {
+            listener = findListener();
+        }
         setupViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     @Override
@@ -72,8 +102,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for both user drags and code-driven changes because fromUser is not checked; with
-        // no listener the change is dropped.
+        // Fires for both user drags and code-driven changes because fromUser is not checked; if
+        // no listener can be found the change is dropped.
+        this.progress = progress;
+        if (listener == null) {
+            listener = findListener();
+        }
         if (listener != null) {
             listener.onBlurChanged(progress);
         }
@@ -89,6 +123,31 @@
 
     }
 
+    /**
+     * Finds a receiver for blur changes when the listener passed to newInstance is gone after the
+     * system recreated this fragment: the parent fragment first, then any fragment in the
+     * activity's fragment manager, then the activity itself.
+     */
+    @Nullable
+    private BlurListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BlurListener) {
+            return (BlurListener) parent;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BlurListener) {
+                return (BlurListener) fragment;
+            }
+        }
+        if (getActivity() instanceof BlurListener) {
+            return (BlurListener) getActivity();
+        }
+        return null;
+    }
+
     // Closes this panel by popping the fragment back stack
     private void onBackClicked(View view) {
         getActivity().getSupportFragmentManager().popBackStack();
